Every location fix is turned into an address by calling the Geocoder directly inside the location callbacks. That is a network lookup running on the service's main thread, so a slow or unreachable geocoding backend stalls the whole app process each time a fix arrives, which can be as often as every second. The address lookup should happen in the background. The NEW_LOCATION broadcast should still carry the same two extras, and it should never be sent after the service is destroyed. When fixes arrive faster than addresses resolve, the newest fix should win over a backlog of stale ones.

Today both location callbacks do the same three steps inline. onConnected takes the last known fix, and onLocationChanged takes each new fix. Each puts the Location into the shared intent, calls decodeLocation to fill "translatedLocation", and sends the intent through LocalBroadcastManager. decodeLocation builds a Geocoder and calls getFromLocation, which is a blocking call that normally goes over the network. A started Service with a LocationClient gets its callbacks on the main thread. So every fix blocks the UI thread of the whole process for as long as the lookup takes, and the request is set up to deliver fixes as often as every 1000 ms.

The cause is that the slow step, turning a fix into text, sits on the same thread that delivers the fixes. The broadcast itself is cheap, and so is the Location extra. Only the address text is expensive. The fix is to move decodeLocation off the main thread and broadcast once the text is ready.

The broadcast content has to stay exactly as it is. CountDownService receives NEW_LOCATION and reads "location" and "translatedLocation" from it, and that contract stays put. The text produced by decodeLocation also stays character for character, trailing ", " included. I am not touching decodeLocation's logic. I only add a note that it now runs on the worker thread.

One idea the code itself suggests is a second broadcast: send the raw Location immediately, then send the address later. That would change how often and in what shape CountDownService hears about a fix. A receiver that treats every NEW_LOCATION as complete would then see an empty address half the time. So each fix still produces at most one broadcast carrying both extras, and that broadcast just arrives later.

For the background work I use one thread from Executors.newSingleThreadExecutor, created in onCreate. A single thread keeps lookups in the order the fixes arrived, so the broadcasts come out in that order too. A Handler on the main Looper posts each result back, and the broadcast is sent from the main thread, as it is today. AsyncTask would also work. But an AsyncTask per fix makes ordering and cancellation harder to reason about than one executor plus one handler whose callbacks can be dropped in a single call.

Backlog is the next question. If a lookup takes longer than the gap between fixes, a plain queue of every fix grows without bound, and the broadcasts lag further and further behind the device. For an emergency app, the freshest position is what matters. So I keep one pending slot guarded by a lock. A new fix overwrites whatever is still waiting. A flag records whether a worker job is already queued or running, and only the first fix in a quiet period submits a job. The job loops: it takes the pending fix, resolves it, posts the result, and checks the slot again. It clears the flag and exits only when the slot is empty. That check and the flag reset happen under the same lock. So a fix that arrives while the job is finishing is either picked up by the loop or submits a new job, and it is never stranded.

Because the last known fix from getLastLocation may be null, "there is a pending fix" cannot be expressed by the slot being non-null. A separate boolean marks that the slot is filled. A null fix then still goes through the same path: decodeLocation returns "" for it at once, and a broadcast with a null location and an empty address goes out as it does today. The existing comment in onConnected stays true. I only reword it to say the broadcast goes through the background path.

For the intent, the current code reuses one Intent object and overwrites its extras before every send. LocalBroadcastManager queues the intent and delivers it later on its own handler, so reusing one mutable object was already fragile. With results now posted asynchronously, it becomes a real risk, because a queued delivery could pick up the next fix's extras. I keep the package-visible field intent and its action setup in onCreate, since something else in the package might touch it. It now acts as a template: every broadcast sends new Intent(intent) with the two extras put on the copy. The field's comment changes to say this.

Shutdown needs care. In onDestroy I set a volatile destroyed flag, clear the pending slot under the lock, call shutdownNow on the executor, and remove all callbacks from the handler. The flag is checked in three places. publishLocation checks it so nothing is submitted to a shut-down executor, which would throw RejectedExecutionException. The worker loop checks it so it stops taking work. The posted runnable checks it so a lookup that finishes after destruction never broadcasts. shutdownNow interrupts the worker, but getFromLocation may ignore interrupts. That is why the check at broadcast time is the one that guarantees nothing goes out after destruction.

onDisconnected does not need to cancel lookups. Fixes that were already received are still valid positions, so they can still be reported. Only onDestroy ends reporting. The class header comment currently says each fix is decoded and sent. I rewrite it to describe the background lookup and the newest-fix-wins behaviour, and to say that broadcasts stop once the service is destroyed.

An example with today's lines: the connection comes up with a last known fix L0, and suppose one lookup takes longer than the one-second fastest interval. onConnected blocks the main thread through the whole lookup for L0 before it even calls requestLocationUpdates. After that, every fix L1, L2, and so on blocks the main thread again for a full lookup. Nothing is skipped, but the UI freezes repeatedly and callbacks pile up behind each other.

The same scenario with the new lines: onConnected fills the slot with L0, submits the worker job, and returns at once after requesting updates. Say L1 and then L2 arrive while the L0 lookup is still running. L1 fills the slot and L2 overwrites it. When L0's text is ready, the L0 broadcast is posted. The loop then finds L2 in the slot, resolves it, and posts the L2 broadcast. Finding the slot empty, it clears the flag. L1 is never broadcast, and the main thread never waits on the network. If the service is destroyed while the L2 lookup is running, the slot is cleared, any posted L0 or L2 runnable is removed or ignored, and no NEW_LOCATION goes out afterwards.

A test should pin down several things. A null last known fix still yields one broadcast with a null "location" and an empty "translatedLocation". Fixes that arrive while a lookup runs collapse to the newest one, and the broadcasts keep arrival order. Each broadcast carries its own extras, even when several are queued in LocalBroadcastManager. And after onDestroy no broadcast is sent, even if decodeLocation returns later. A stubbed Geocoder that blocks until released makes the coalescing and the destroy race deterministic.

@@ -2,9 +2,11 @@
  * Tracks the device position with the Google Play Services location client and shares it with the
  * app. onCreate checks that Play Services are available and prepares a high-accuracy request.
  * onStartCommand connects the client, and onConnected broadcasts the last known fix before
- * subscribing to updates. Each fix is turned into address text by decodeLocation and sent, with
- * the Location itself, as a local NEW_LOCATION broadcast that CountDownService receives. Updates
- * stop when the client disconnects or the service is destroyed.
+ * subscribing to updates. Each fix is handed to a single background thread, where decodeLocation
+ * turns it into address text without blocking the main thread; the result is then sent, with the
+ * Location itself, as a local NEW_LOCATION broadcast that CountDownService receives. If fixes
+ * arrive while a lookup is still running, only the newest waiting fix is looked up next. Updates
+ * stop when the client disconnects, and no broadcast is sent once the service is destroyed.
  */
 package hk.com.belvilor.emergencybutton;
 
@@ -14,7 +16,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationService extends Service implements GooglePlayServicesClient.ConnectionCallbacks,
 													GooglePlayServicesClient.OnConnectionFailedListener,
@@ -46,9 +52,38 @@
 	private boolean inProgress;
 	
 	/**
-	 * One intent is reused for every broadcast; its location extras are overwritten on each send.
+	 * Template carrying the broadcast action; every broadcast sends a fresh copy with its own
+	 * location extras, so a delivery still queued is not changed by the next fix.
 	 */
 	Intent intent = new Intent();
+	
+	/**
+	 * Reverse geocoding does network I/O, so it runs on this single background thread instead of
+	 * the thread that delivers location callbacks. One thread keeps results in arrival order.
+	 */
+	private ExecutorService geocodeExecutor;
+	/**
+	 * Carries finished lookups back to the main thread, where the broadcast is sent.
+	 */
+	private Handler mainHandler;
+	
+	/**
+	 * The newest fix still waiting for an address; a newer fix replaces one not yet picked up.
+	 * hasPending is needed because the waiting fix itself may be null. All three fields below are
+	 * guarded by pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+	private Location pendingLocation;
+	private boolean hasPending;
+	/**
+	 * True while a lookup job is queued or running on geocodeExecutor.
+	 */
+	private boolean lookupQueued;
+	
+	/**
+	 * Set in onDestroy; lookups that finish afterwards are dropped instead of broadcast.
+	 */
+	private volatile boolean destroyed;
 	
 	private Location location;
 	
@@ -68,6 +103,10 @@
 		locationClient = new LocationClient(this, this, this);
 		
 		intent.setAction("hk.com.belvilor.emergencybutton.NEW_LOCATION");
+		
+		destroyed = false;
+		geocodeExecutor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	private boolean servicesConnected(){
@@ -113,6 +152,19 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		destroyed = true;
+		synchronized(pendingLock){
+			pendingLocation = null;
+			hasPending = false;
+		}
+		if(geocodeExecutor != null){
+			// A lookup blocked in the Geocoder may not react to the interrupt; the destroyed flag
+			// still keeps its result from being broadcast.
+			geocodeExecutor.shutdownNow();
+			geocodeExecutor = null;
+		}
+		if(mainHandler != null)
+			mainHandler.removeCallbacksAndMessages(null);
 		if(locationClient != null){
 			locationClient.removeLocationUpdates(this);
 			locationClient.disconnect();
@@ -127,9 +179,7 @@
 
 	@Override
 	public void onLocationChanged(Location currentLocation) {
-		this.intent.putExtra("location", currentLocation);
-		this.intent.putExtra("translatedLocation", decodeLocation(currentLocation));
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);		
+		publishLocation(currentLocation);
 	}
 
 		
@@ -152,16 +202,79 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// getLastLocation can return null, e.g. with no fix yet; decodeLocation then gives an
-		// empty string, and the null location is still broadcast.
+		// empty string, and the null location is still broadcast through the same background path.
 		location = locationClient.getLastLocation();
-		this.intent.putExtra("location", location);
-		this.intent.putExtra("translatedLocation", decodeLocation(location));
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);	
+		publishLocation(location);
 		
 		// Later fixes arrive through onLocationChanged.
 		locationClient.requestLocationUpdates(locationRequest, this);	
 	}
 	
+	/**
+	 * Queues a fix for address lookup. If a lookup job is already queued or running, the fix only
+	 * replaces the waiting one, so a slow Geocoder skips stale fixes instead of building a backlog.
+	 */
+	private void publishLocation(Location newLocation){
+		if(destroyed || geocodeExecutor == null)
+			return;
+		
+		synchronized(pendingLock){
+			pendingLocation = newLocation;
+			hasPending = true;
+			if(lookupQueued)
+				return;
+			lookupQueued = true;
+		}
+		
+		geocodeExecutor.execute(new Runnable(){
+			@Override
+			public void run(){
+				lookupPendingLocations();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on geocodeExecutor. Keeps taking the newest waiting fix until none is left, and clears
+	 * lookupQueued under the same lock that publishLocation checks, so no fix is left behind.
+	 */
+	private void lookupPendingLocations(){
+		while(true){
+			final Location target;
+			synchronized(pendingLock){
+				if(!hasPending || destroyed){
+					lookupQueued = false;
+					return;
+				}
+				target = pendingLocation;
+				pendingLocation = null;
+				hasPending = false;
+			}
+			
+			final String translated = decodeLocation(target);
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					sendLocationBroadcast(target, translated);
+				}
+			});
+		}
+	}
+	
+	private void sendLocationBroadcast(Location fix, String translatedLocation){
+		if(destroyed)
+			return;
+		
+		Intent broadcast = new Intent(intent);
+		broadcast.putExtra("location", fix);
+		broadcast.putExtra("translatedLocation", translatedLocation);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Runs on the geocoding thread, never on the main thread, since getFromLocation may block on
+	 * network I/O.
+	 */
 	private String decodeLocation(Location currentLocation){
 		String ret = "";
 		List<Address> addresses = null;
